The request-code bookkeeping in the support router fragment is scattered and awkward to follow. Choosing a code and storing its callback sit together inside startWithCallback. Looking up and clearing an entry is spelled out by hand inside onActivityResult. The code generator mixes magic numbers with a hand-counted do/while loop. I want this tidied so each step of a pending entry's life is stated once, in one place, and the limits are named rather than buried in a comment. Behaviour must stay exactly as it is: the same range of codes, the same number of draws, and the same delivery semantics.

Today the fragment keeps a SparseArray of pending callbacks keyed by request code. In startWithCallback it calls nextRequestCode, puts the callback under the returned code and starts the activity. In onActivityResult it does a get, then a remove, then invokes the callback if one was found. nextRequestCode is a do/while loop. It draws random.nextInt(0xFFFF), increments a local tryTimes, and keeps going while the code is already a key in the map and tryTimes is below a local maxTryTimes of 10.

None of this is wrong, but the pieces do not line up with the life of an entry. Registering a callback is two statements sitting in the public launch method. Consuming an entry is a get/remove pair that only makes sense together, and a comment is needed to explain their order. The generator hides its two limits, the bound 0xFFFF and the ten tries, as a literal and a local final. Their meaning is explained in a long comment inside the loop body. The do/while with a separately declared, separately incremented counter is the kind of loop that invites an off-by-one whenever someone touches it.

I want three small, private operations. The first registers a callback and returns the code it got. The second takes the callback for a code, meaning it removes the entry and returns what was there. The third is the generator itself. startWithCallback then reduces to starting the activity with the code from registering, and onActivityResult reduces to taking the callback and calling it if present. The bound and the try limit become private static final constants with their explanations attached. The generator becomes a for loop whose header states the whole rule: keep redrawing while fewer than the maximum draws have been made and the current code is pending.

I considered going further and making the generator guarantee a free code, for example by scanning linearly after the random tries fail. That would change behaviour. Today, after ten colliding draws, the last draw is used and the put overwrites the older pending callback. A refactor should not quietly alter that, so I keep it and state it in a comment instead. I also keep the get-then-remove pair rather than switching to some other SparseArray call. The order of operations that makes a duplicate or unknown result call nothing stays exactly where it was, only moved into the helper with its comment.

The equivalence of the loop needs care. In the old code, one draw happens, tryTimes becomes 1, and the loop repeats while the code is pending and tryTimes is less than 10. So at most ten draws are made. In the new code, one draw happens before the loop, tryTimes starts at 1, and each pass through the body draws once more and then increments. The condition checks tryTimes against MAX_TRY_TIMES (10) and whether the code is pending. That also caps draws at ten and stops at the first free code. The two conditions are swapped in order, but both are side-effect free, so that changes nothing. The Random instance is consumed the same number of times in every case.

Take a concrete example. Suppose code 42 is pending and the generator produces 42, then 7. The old loop draws 42, sees it taken with tryTimes 1, draws 7, sees it free, and returns 7. The new loop draws 42 before the loop, enters with tryTimes 1 and 42 pending, draws 7, increments to 2, sees 7 free, and returns 7. Now suppose the map is so full that ten draws all collide. The old loop exits with tryTimes 10 and returns the tenth draw. The new loop makes its tenth draw when tryTimes is 9, increments to 10, exits, and returns that same tenth draw.

Nothing outside the class changes. newInstance and startWithCallback keep their signatures, and SupportFragmentLauncher only looks up or creates the fragment and calls startWithCallback. onActivityResult still calls super first and still delivers each result at most once. The retained-instance setup in onCreate is untouched. The comment that explained the bound and the try limit moves onto the constants, so no comment is left describing code that no longer exists.

A test worth pinning down uses a seeded Random and a pre-filled callbacks map. It should check that the sequence of codes handed to startActivityForResult matches what the old loop produced, including the case where all ten draws collide. Another test should check that a second onActivityResult with the same code does not invoke the callback again.

@@ -30,6 +30,13 @@
 
     private Random random;
 
+    // Exclusive bound: codes stay at 0 to 65534, inside the lower 16 bits an AndroidX fragment
+    // accepts for a request code.
+    private static final int REQUEST_CODE_BOUND = 0xFFFF;
+
+    // At most this many draws are made for one code, so a busy map cannot loop forever.
+    private static final int MAX_TRY_TIMES = 10;
+
     public static SupportRouterFragment newInstance() {
         return new SupportRouterFragment();
     }
@@ -43,17 +50,13 @@
      * 跳转页面
      */
     public void startWithCallback(Intent intent, ResultCallback callback) {
-        int requestCode = nextRequestCode();
-        callbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, register(callback));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ResultCallback callback = callbacks.get(requestCode);
-        // Removing first means a duplicate or unknown request code calls nothing.
-        callbacks.remove(requestCode);
+        ResultCallback callback = takeCallback(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
@@ -71,17 +74,32 @@
      * 生成随机码
      */
     private int nextRequestCode() {
-        int requestCode;
-        final int maxTryTimes = 10;
-        int tryTimes = 0;
-        do {
-            // The bound 0xFFFF keeps codes at 0 to 65534, inside the lower 16 bits an AndroidX
-            // fragment accepts for a request code. At most ten draws are made, so a busy map
-            // cannot loop forever.
-            requestCode = random.nextInt(0xFFFF);
-            tryTimes++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && tryTimes < maxTryTimes);
-
+        int requestCode = random.nextInt(REQUEST_CODE_BOUND);
+        // Redraw while the code is pending; after MAX_TRY_TIMES draws the last one is used even
+        // if it is taken.
+        for (int tryTimes = 1;
+                tryTimes < MAX_TRY_TIMES && callbacks.indexOfKey(requestCode) >= 0; tryTimes++) {
+            requestCode = random.nextInt(REQUEST_CODE_BOUND);
+        }
         return requestCode;
     }
+
+    /**
+     * Picks a request code and stores the callback under it.
+     */
+    private int register(ResultCallback callback) {
+        int requestCode = nextRequestCode();
+        callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the callback for the request code, or null if none is pending.
+     * Removing before the call means a duplicate or unknown request code calls nothing.
+     */
+    private ResultCallback takeCallback(int requestCode) {
+        ResultCallback callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
+    }
 }
